loadTop10() does two unrelated jobs in one block. It runs the repository load that drives the refresh and loading signals, and it binds stored stories to the top-stories live data. The comments and the chain for each job are interleaved, which makes it hard to follow. Each job should be readable on its own, and behaviour, subscription count and order should stay exactly as they are.

Today loadTop10() adds two subscriptions to disposables in one method body. The first starts from io.b.k_2.of(storyRepository.loadReadTop10Stories()). It carries refreshSubject.begin(), the 100 ms step, refreshSubject.end(), loadingLiveData.post(false), and finally Functions.emptyConsumer() with tracker::handle. The second starts from io.b.f_2.of(storyRepository.readTop10Stories()), maps through toCardList and ends in topStoriesLiveData. These two chains share nothing except storyRepository and the disposables they are added to. Because they sit together in one method, it reads as though the binding depends on the load. The comment about begin/end and the comment about topStoriesLiveData also sit next to each other.

I want loadTop10() to state only what it does: add the fetch subscription, then add the binding subscription. Each chain moves into its own private method that returns the Disposable the chain already produces. The values passed to disposables.add today are Disposables, so returning them and adding them in loadTop10() keeps the same objects in the same order. The fetch method stays directly below loadTop10(). The binding method goes right after toCardList, because the binding is the only user of that mapper. The existing comments move with their chains, unchanged.

I also considered pulling out the request that loadTop10() and loadMore() share, since both wrap loadReadTop10Stories() the same way and end with tracker::handle. The middles differ, though. The top-10 chain has the 100 ms step and two finishing callbacks, while loadMore has one. A shared helper would have to name the intermediate chain types or make loadMore carry an extra step. The first is awkward and the second changes behaviour. Separating the two jobs inside loadTop10() is the simplification the code supports cleanly.

Nothing a caller sees changes. refresh() still sets refreshed and calls loadTop10(), so the fragment's check of isRefreshed() followed by refresh() works as before. Two refresh() calls still leave four subscriptions in disposables, two per call, and the doc on refresh() and the class header stay accurate. For an empty story list the binding still delivers [EmptyCardItem]. For three stories it still delivers three StoryCardItem entries with AUTHOR_ONLY. onCleared() still disposes everything together. loadMore() is untouched.

A test should pin down that one refresh() adds exactly two disposables and that the load subscription is added before the binding subscription. It should also check that refreshSubject begin and end and loadingLiveData false are still driven by the repository load. Finally, it should check that topStoriesLiveData receives the mapped list, including the single EmptyCardItem case.

@@ -84,22 +84,23 @@
      * Fetches the top stories and binds the stored list to the top10 live data.
      */
     private void loadTop10() {
+        disposables.add(fetchTop10());
+        disposables.add(bindTopStories());
+    }
+
+    /**
+     * Runs the repository load for the top stories, driving refreshSubject and loadingLiveData.
+     */
+    private Disposable fetchTop10() {
         // refreshSubject.begin() and refreshSubject.end() sit in this one chain. Values are
         // dropped through Functions.emptyConsumer(), and errors go to tracker.handle.
-        disposables.add(io.b.k_2.of(storyRepository
+        return io.b.k_2.of(storyRepository
                 .loadReadTop10Stories())
                 .b((Consumer<Disposable>) disposable -> refreshSubject.begin())
                 .b(data -> k_2.a(100L, TimeUnit.MILLISECONDS))
                 .a((data, err) -> refreshSubject.end())
                 .a((data, err) -> loadingLiveData.post(false))
-                .a(Functions.emptyConsumer(), tracker::handle));
-
-        // Within the code shown, this binding is the only place that gives topStoriesLiveData a
-        // value.
-        disposables.add(io.b.f_2.of(storyRepository
-                .readTop10Stories())
-                .f(this::toCardList)
-                .d(topStoriesLiveData));
+                .a(Functions.emptyConsumer(), tracker::handle);
     }
 
     /**
@@ -116,6 +117,18 @@
             items.add(new EmptyCardItem());
         }
         return items;
+    }
+
+    /**
+     * Binds repository stories, turned into card items, to topStoriesLiveData.
+     */
+    private Disposable bindTopStories() {
+        // Within the code shown, this binding is the only place that gives topStoriesLiveData a
+        // value.
+        return io.b.f_2.of(storyRepository
+                .readTop10Stories())
+                .f(this::toCardList)
+                .d(topStoriesLiveData);
     }
 
 
